A day's temperatures are stored as separate Celsius and Fahrenheit strings, and each starts empty. Code that shows a temperature in the user's chosen unit has to pick the right getter itself, and gets a blank value when only the other unit was filled in. It should be possible to ask for a day's low or high in either unit and get a usable value whenever either unit is known.

Today the class keeps four temperature strings, `low_c`, `high_c`, `low_f` and `high_f`, each with its own getter, and the constructor sets all of them to "". Every caller that respects a unit preference has to branch between `getHighTempC()` and `getHighTempF()` (and the same for lows). Nothing ensures both units are filled. One database read path is known to call `setHighTempC` from a cursor column, so a `DayForecast` can easily hold a Celsius value while its Fahrenheit counterpart is still "". A display in Fahrenheit then shows a blank, even though the temperature is known.

I want two unit-aware getters, `getHighTemp(boolean celsius)` and `getLowTemp(boolean celsius)`. Each returns the stored string for the requested unit when it is non-empty. Otherwise it converts from the other unit. The existing getters and setters stay exactly as they are, so the datasource code that writes `low_c_d`, `high_f_d` and the rest into the table keeps storing what was set and nothing that was derived. I considered filling the missing unit inside the setters instead. That would silently change what gets persisted and would depend on the order the setters are called, so I keep conversion read-only. One private static helper does the choosing and converting, so the low and high getters cannot drift apart.

Edge cases: the fallback value may have surrounding whitespace, so I trim it before parsing. It may also not be numeric at all, for example some placeholder text, and in that case `Double.parseDouble` throws `NumberFormatException`. The helper catches that and returns "", which is the same "unknown" value the class already uses. A field may also be null if a cursor column was null, so the helper treats null like empty rather than returning it. A converted value is rounded to a whole degree with `Math.round` and formatted with `String.valueOf` on the resulting long, so it reads like the whole-degree strings the feed supplies. A stored value in the requested unit is returned untouched, with no reformatting.

Examples: with `high_c` as "" and `high_f` as "77", `getHighTemp(true)` today has no equivalent and `getHighTempC()` gives "". The new getter computes (77 - 32) * 5 / 9 = 25 and returns "25". With `low_c` as "-3" and `low_f` as "", `getLowTemp(false)` computes -3 * 9 / 5 + 32 = 26.6 and returns "27". With `high_c` as "18" and `high_f` as "64", `getHighTemp(true)` returns "18" as stored, with no conversion.

A test should pin down four things. A set value in the requested unit wins over conversion. Each direction converts and rounds as in the examples above. Negative inputs round the way `Math.round` does, so 31°F gives "-1". A blank or non-numeric other unit yields "". Nothing else in the class changes, and the getters for the other fields behave as before.

@@ -68,6 +68,27 @@
 	
 	public String getHighTempF(){return high_f;}
 	
+	/**
+	 * Returns the high temperature in Celsius or Fahrenheit. If the requested unit is empty but
+	 * the other one holds a number, that number is converted and rounded to a whole degree.
+	 */
+	public String getHighTemp(boolean celsius){
+		return pickTemp(celsius ? high_c : high_f, celsius ? high_f : high_c, celsius);
+	}
+	
+	private static String pickTemp(String wanted, String other, boolean toCelsius){
+		if(wanted != null && wanted.length() > 0) return wanted;
+		if(other == null || other.trim().length() == 0) return "";
+		double degrees;
+		try{
+			degrees = Double.parseDouble(other.trim());
+		}catch(NumberFormatException e){
+			return "";
+		}
+		double converted = toCelsius ? (degrees - 32) * 5 / 9 : degrees * 9 / 5 + 32;
+		return String.valueOf(Math.round(converted));
+	}
+	
 	public String getHumidityDay(){return humidityday;}
 	
 	public long getID(){return id;}
@@ -79,6 +100,14 @@
 	public String getLowTempC(){return low_c;}
 	
 	public String getLowTempF(){return low_f;}
+	
+	/**
+	 * Returns the low temperature in Celsius or Fahrenheit, converting from the other unit
+	 * when the requested one is empty, as getHighTemp does.
+	 */
+	public String getLowTemp(boolean celsius){
+		return pickTemp(celsius ? low_c : low_f, celsius ? low_f : low_c, celsius);
+	}
 	
 	public String getPrecipDay(){return precip_day;}
 
